The transfer tests start the app's services through a helper that claims to run them as the system would, but only half of that holds. Every start gets the same start id. A service that stops itself keeps its instance and receives later starts anyway. Stop requests from the app are ignored. No service is ever destroyed, so work begun in one test can outlive it. The helper should give each start the next start id and recreate a service once it has been stopped. Tests should be able to ask whether a service is still running and to stop one. Remaining services should be torn down after each test.

Today `start` looks the service class up in `mServices`. It builds and creates a controller on first use and then calls `controller.withIntent(intent).startCommand(0, 1)`. The controller stays in the map for the rest of the test. Every start therefore reaches the same instance with start id 1, whatever happened in between. `waitFor` drains `getNextStartedService()` and feeds each intent to `start`. It never looks at the services the app asked to stop. The `@After` method only stops the stub server. No controller is ever destroyed, so `onDestroy` of a long-running transfer service never runs in the tests.

This gap matters for exactly the services this base class exists for. Upload and download services typically count their starts and stop themselves when their queue runs dry. They may keep the start id to pass to `stopSelf`. With a fixed id of 1, a service that remembers the latest id sees no difference between its first and fifth start. A service that has stopped itself is, in the real system, destroyed. The next `startService` then creates a fresh instance whose `onCreate` runs again. Here the old instance simply gets another `onStartCommand`, so state that should have been rebuilt survives, and a test can pass only because of that. The same goes for teardown: threads and listeners that `onDestroy` should release stay alive into the next test. By then the server they talk to has been stopped.

Here is a concrete case under the present lines. Suppose a test starts `UploadService` twice, the service stops itself after the first job, and the test then starts it a third time. The three calls reach one instance with start ids 1, 1 and 1, and `onCreate` ran once. Under the new lines, the first two starts get ids 1 and 2 on the same instance. Before the third start is delivered, the helper sees that the instance has stopped itself. It destroys that instance, builds a new one, runs its `onCreate`, and delivers the third start with id 1, as a fresh service record would.

To tell whether the instance has stopped itself, I use the shadow of the service, `shadowOf(service).isStoppedBySelf()`. The static `shadowOf` import is already used for the application and the main looper. Robolectric probably sets that flag for `stopSelf()` and for `stopSelf(startId)` alike, without comparing the id the way the system does. For that reason I do not destroy a service the moment the flag shows up in the `waitFor` loop. A service that calls `stopSelf` with a stale id while a newer start is already being worked on would be torn down under its own feet. The system would have ignored that call. So I act on the flag only where it cannot hurt: just before the next start is delivered, and when a test asks whether the service is running. At the moment of a new start, a stopped instance would have been destroyed by the system anyway.

The start ids live in a second map, `mStartIds`, keyed by class name like `mServices`. It is reset to 0 whenever a controller is created, and `merge(name, 1, Integer::sum)` hands out 1, 2, 3 and so on. I considered a small holder class bundling controller and counter. Two parallel maps, removed together in one place, stay closer to how the file already keeps its state, and they need no new type.

Removal happens in one private `destroy(name)`. It takes the controller out of `mServices`, drops the counter, and calls `controller.destroy()` so the service's `onDestroy` runs. Every path that ends a service goes through it: the self-stop check in `start`, stop requests from the app, the test's own request, and teardown.

Stop requests from the app are handled in `waitFor`, next to the started services. After the started intents are drained, `getNextStoppedService()` is drained the same way, and each intent's component class name is destroyed. An intent without a component cannot be matched to a controller and is skipped. A stop for a service that never ran is harmless, because `destroy` finds no controller. One ordering case remains. If the app stops and then restarts a service between two passes, the helper sees the two queues separately, handles the start first, and then the stop. The queues keep no order between each other. I think this case is rare enough in transfer code that draining starts first is acceptable.

For tests I add two protected helpers. `running(Class)` says whether a service has a live instance that has not stopped itself. That lets a test write `waitFor(() -> !running(DownloadService.class))` to check that a service winds down once its work is done, something no test can express today. `stop(Class)` ends a service as a user cancelling from the notification, or the system reclaiming it, would. Both key on the class name, as `start` does.

IntentServices keep their current path. They are built, created, handled and returned on the test thread and are never kept in `mServices`. `running` therefore always answers false for them, and the javadoc says so. The `intent`, `broadcasts` and `fetch` helpers do not change. The callers of `start`, which pass an intent built by `intent(...)` and sometimes use the returned service, get the same instance type back as before.

Teardown changes in `stopServer`. It first destroys every service still in the map, over a copy of the key set because `destroy` removes entries while the loop runs. Only then does it stop the server, inside a `finally`, so a failing `onDestroy` still leaves the server stopped for the next test. Destroying before stopping the server is deliberate. A service that cancels its transfers or reports to the server on destroy should still reach it.

The class javadoc currently says the services run "one instance per service class, each start on it". That becomes incomplete, so I extend it. It now covers the running start id, the fresh instance after a stop, and teardown after each test. The method comment on `start` stays true as it stands, since starts still go to the running instance and one is still created on first use.

The field for the counters sits next to `mServices`, and `destroy` is private, so nothing outside the class depends on either. No caller passes anything different. Tests that never stop a service behave as before, except that their services now get increasing start ids and are destroyed at the end.

A test of this support should pin down a few things. Two starts on one service yield ids 1 and 2. A service that has called `stopSelf` reports `running` false and is rebuilt with `onCreate` on the next start. A `stopService` from the app leads to `onDestroy` during the next `waitFor`. After `stop(type)`, `running(type)` is false, and a following start builds a new instance.

@@ -39,7 +39,9 @@
 /**
  * Base of the transfer tests: alice is logged in at the stand-in server, the rooms and folders
  * named are fetched into the provider, and the services the app starts run as the system would
- * (one instance per service class, each start on it; IntentServices on the test thread).
+ * (one instance per service class, each start on it with the next start id, a new instance once
+ * the service has stopped itself or been stopped; IntentServices on the test thread). The
+ * services still running are destroyed after each test, before the server stops.
  */
 public abstract class TransferSupport {
 
@@ -49,6 +51,7 @@
     protected final SdsApplication mApp = TestSupport.app();
     protected StubServer mServer;
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
+    private final Map<String, Integer> mStartIds = new HashMap<>();
 
     @Before
     public void logIn() throws Exception {
@@ -58,7 +61,14 @@
 
     @After
     public void stopServer() {
-        mServer.stop();
+        try {
+            // A copy: destroying removes the service from the map.
+            for (String name : new ArrayList<>(mServices.keySet())) {
+                destroy(name);
+            }
+        } finally {
+            mServer.stop();
+        }
     }
 
     protected long id(String name) {
@@ -85,20 +95,63 @@
             return (T) Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent().get();
         }
         ServiceController<? extends Service> controller = mServices.get(type.getName());
+        if (controller != null && stoppedBySelf(controller)) {
+            // The system destroys a service that stopped itself; the next start creates a new one.
+            destroy(type.getName());
+            controller = null;
+        }
         if (controller == null) {
             controller = Robolectric.buildService(type, intent).create();
             mServices.put(type.getName(), controller);
-        }
-        return (T) controller.withIntent(intent).startCommand(0, 1).get();
-    }
-
-    /** Runs the services the app started meanwhile, and the broadcasts, until the condition holds. */
+            mStartIds.put(type.getName(), 0);
+        }
+        int startId = mStartIds.merge(type.getName(), 1, Integer::sum);
+        return (T) controller.withIntent(intent).startCommand(0, startId).get();
+    }
+
+    /**
+     * Whether the service has a running instance: started, and neither stopped by itself nor
+     * stopped. IntentServices, run to the end on the test thread, never count as running.
+     */
+    protected boolean running(Class<? extends Service> service) {
+        ServiceController<? extends Service> controller = mServices.get(service.getName());
+        return controller != null && !stoppedBySelf(controller);
+    }
+
+    /** Stops the service as the user or the system would, whatever it is doing. */
+    protected void stop(Class<? extends Service> service) {
+        destroy(service.getName());
+    }
+
+    private static boolean stoppedBySelf(ServiceController<? extends Service> controller) {
+        Service service = controller.get();
+        return shadowOf(service).isStoppedBySelf();
+    }
+
+    /** Destroys the service's instance, as the system does once it is stopped. */
+    private void destroy(String name) {
+        ServiceController<? extends Service> controller = mServices.remove(name);
+        mStartIds.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Runs the services the app started meanwhile, stops those it stopped, and runs the
+     * broadcasts, until the condition holds.
+     */
     protected void waitFor(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 45000;
         while (!condition.getAsBoolean()) {
             Intent intent;
             while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
                 start(intent);
+            }
+            while ((intent = shadowOf(mApp).getNextStoppedService()) != null) {
+                if (intent.getComponent() != null) {
+                    destroy(intent.getComponent().getClassName());
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
